Course cards in the discover list always show the plan title under the course set title. Often the plan title is blank, or it only repeats the course set title, so the card shows the same name twice and the plan line adds nothing. The plan line should be hidden in those cases, while a real plan name such as a distinct class title keeps showing as it does now. Screens that want the plan line on every card should be able to ask for that, so hiding is a default and not a fixed rule.

Today `onBindView` fills `holder.tvPlaneName` with `item.title` unconditionally and never touches its visibility. The course set title goes to `holder.tvName` just above it. Whatever the item carries ends up on the card: a distinct plan name, an empty string, whitespace, or a copy of the set title. Nothing in the binding compares the two titles, so a duplicate plan name is printed as a second line of identical text.

Take a set titled "Java 入门" whose only plan is also titled "Java 入门". Under the present lines the card shows "Java 入门" in `tvName` and again in `tvPlaneName`. Under the new lines the plan view still receives the text, but it becomes invisible, so the name appears once. Now take a set "Java 入门" with a plan "进阶班". Today that shows both lines, and it still will, because the trimmed titles differ. An item with an empty or all-blank title is also treated as redundant and hidden.

The decision belongs in a small private helper next to the other `set…View` helpers. `setLiveView`, `setDiscountView`, `setStudentNumView` and `setPriceView` each own one part of the card, and the first three set its visibility explicitly on both branches. Plan name handling follows the same shape. `onBindView` then calls one helper, passing the set title and the plan title, instead of calling `setText` inline. The comparison itself goes into a static predicate so the rule can be read, and checked, on its own.

Setting visibility on both branches matters here for the same reason the existing helpers do it. Card views are recycled. A view hidden for one redundant item would otherwise stay hidden when it is rebound to an item with a real plan name. So the helper always sets the text and then sets either `INVISIBLE` or `VISIBLE`. I keep setting the text even when the view ends up hidden, so the view never holds a stale title from an earlier binding.

I choose `INVISIBLE` rather than `GONE`. `setLiveView` already hides the live marker with `INVISIBLE`. Keeping the plan line's space means cards with and without a plan name keep the same height, and the layout below it does not move. `GONE` would let the price and student rows shift up on some cards and not others. That is a layout change nobody is asking for.

The comparison trims both titles and compares them exactly. Trimming covers titles that differ only by surrounding spaces, which would read as the same name on the card anyway. I do not fold case or strip inner punctuation, because titles that differ in those ways may really be different plans, and hiding a real name is worse than showing a near-duplicate. A null plan title is treated as empty and hidden. A null set title is treated as empty, so a non-blank plan title is then shown. The parameters are `CharSequence`, so they take whatever the title fields are today, given that both already go straight into `setText`.

The option is a boolean field on the adapter, true by default, with a public setter to turn hiding off. The only place that creates this adapter builds it with just a context, so it gets the new default with no change on its side. The constructor's signature stays as it is. I considered a constructor parameter instead, but that would either break the existing `new DiscoverCourseItemAdapter(getContext())` call or need a second constructor. A setter is lighter, and it matches how a host view would flip an option after creating the adapter. The setter does not refresh bound rows itself. A caller that changes the option after data is shown has to refresh the list, and the setter's comment says so.

Nothing else on the card changes. Cover, title, click target with the set id, plan id and "learn", student count, price, discount and live marker keep their current code paths. The file header comment says the item supplies the plan title. That stays true, but it now needs to say the plan title can be hidden, so I update it to match.

A test should pin down the predicate and the visibility on rebind. Equal titles, titles equal after trimming, and a null, empty or blank plan title should count as redundant. A distinct plan title, and a non-blank plan title against a null set title, should not. On the binding side, a view bound first to a redundant item and then to an item with a distinct plan name must end up `VISIBLE` with the new text. With the option turned off, a redundant plan title must stay `VISIBLE`, exactly as today.

One remaining check: `tvPlaneName` is probably declared in the base adapter's `ViewHolder` as a `TextView`. `setVisibility` is defined on `View`, so the helper only relies on what `setText` already implies.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared course card from an item and its nested courseSet. The set supplies cover,
  * title, price, discount and type. The item supplies the plan title, the student count and the id
- * passed along with the set id when the card is clicked.
+ * passed along with the set id when the card is clicked. By default the plan title is hidden when
+ * it is blank or only repeats the set title; this can be switched off per adapter.
  */
 package com.weldemex.kuozhi.ui.app.find.adapter;
 
@@ -17,8 +18,18 @@
 
 public class DiscoverCourseItemAdapter extends BaseDiscoverCourseClassRoomItemAdapter {
 
+    private boolean mHideRedundantPlanName = true;
+
     public DiscoverCourseItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a plan title that is blank or equal to the course set title is hidden.
+     * Defaults to true. Rows that are already bound keep their state until they are bound again.
+     */
+    public void setHideRedundantPlanName(boolean hide) {
+        mHideRedundantPlanName = hide;
     }
 
     @Override
@@ -26,7 +37,7 @@
         DiscoverItemRes.CourseClassRoom.ItemsBean.CourseSetBean courseSet = item.courseSet;
         glideRequests.load(courseSet.cover.large).apply(Constants.IMAGE_COURSE_OPTION).into(holder.coverView);
         holder.tvName.setText(courseSet.title);
-        holder.tvPlaneName.setText(item.title);
+        setPlanNameView(holder, courseSet.title, item.title);
         // Clicks open the course set with both the set id and this plan's id, with the "learn"
         // string as third argument.
         holder.itemView.setOnClickListener(v -> CourseSetActivity.launch(mContext, courseSet.id, item.id, "learn"));
@@ -34,6 +45,26 @@
         setPriceView(holder, courseSet);
         setDiscountView(holder, courseSet);
         setLiveView(holder, courseSet);
+    }
+
+    private void setPlanNameView(@NonNull ViewHolder holder, CharSequence setTitle, CharSequence planTitle) {
+        // A blank plan title, or one that only repeats the set title, is hidden while keeping its
+        // space so cards stay the same height. Visibility is set on both branches for recycling.
+        holder.tvPlaneName.setText(planTitle);
+        if (mHideRedundantPlanName && isRedundantPlanName(setTitle, planTitle)) {
+            holder.tvPlaneName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvPlaneName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isRedundantPlanName(CharSequence setTitle, CharSequence planTitle) {
+        String plan = planTitle == null ? "" : planTitle.toString().trim();
+        if (plan.isEmpty()) {
+            return true;
+        }
+        String set = setTitle == null ? "" : setTitle.toString().trim();
+        return plan.equals(set);
     }
 
     private void setLiveView(@NonNull ViewHolder holder, DiscoverItemRes.CourseClassRoom.ItemsBean.CourseSetBean data) {
